Paying gold to clear the battle-box cooldown gives no feedback in the box view. The reply goes unhandled, so no confirmation appears and the view keeps its stale state. The player should see that the cooldown was cleared, and the counts and timer should refresh.

The cooldown button opens a confirmation dialog. When the player confirms and has enough gold, it sends request 5823 and expects the reply under id 15823. BindProcessor, however, only has handlers annotated for 15816, 15817 and 15802, so nothing in this view reacts to 15823. The player pays, the dialog closes, and the screen still shows the old lock state and timer until some other refresh happens. A claim click made right afterwards may also run against stale model data. That is probably why the lock toast "领取冷却中，请稍后再试" can still appear even though the cooldown is already gone on the server.

The claim path already shows the pattern to follow. The 15817 handler checks result code 0, shows a toast and re-requests 5802, and the 15802 handler then calls updateAll with fresh server data. I want the same for 15823: a handler in BindProcessor that reads the JSONArray, and on result 0 shows "领取冷却已清除" and sends 5802 again. I considered calling updateAll directly. But the model fields the view reads, such as isBoxesLock and getBoxexTime, are probably only refreshed by the 5802 reply. Going through 5802 keeps "counts come from the server" true, and it adds no new request type, so nothing about the protocol changes.

The handler lives inside the existing BindProcessor instance. The bind calls in onViewAttachedToWindow pick it up, and unbindAll on detach removes it, so no lifecycle code has to change. A non-zero result code shows nothing, the same as the other handlers. The header comment lists which replies refresh the view, so it needs to mention 15823 to stay accurate.

For example, today a player with 100 gold and 125 seconds of cooldown confirms a cost of 3 gold, 5823 goes out, and the view does not change. With the handler, a reply of [0] shows the toast and triggers 5802, and its reply [0] calls updateAll. A reply such as [1] shows nothing and triggers no request. A test should pin down that 5802 is sent only for result 0.

@@ -4,7 +4,8 @@
  * Claim clicks check the box count and gold, may show a confirmation dialog, and then send request
  * 5817 with box index 0, 1 or 2 and a gold flag. BindProcessor refreshes the view on replies 15816
  * and 15802. On reply 15817 it builds a reward toast and requests 15802 again, so the view
- * refreshes after every claim; detaching unbinds all handlers.
+ * refreshes after every claim; on reply 15823 it confirms the cleared cooldown and requests 15802
+ * the same way. Detaching unbinds all handlers.
  */
 package com.pelmebex.sanguo.view.castle.box;
 
@@ -294,6 +295,20 @@
 			}
 		}
 		
+		@BindToMessage(15823)
+		public void receiver_castle_boxes_clear_cd_resp(Message msg) {
+			if (Log.enable)
+				Log.e(TAG, "receiver_castle_boxes_clear_cd_resp");
+			JSONArray ja = (JSONArray) msg.obj;
+			int result = ja.optInt(0);
+			if(result == 0){
+				ToastMgr.getInstance().showToast("领取冷却已清除");
+				// Refreshes through 15802 so the lock state and timer come from the server.
+				GameMain.getInstance().sendMsgToServer(
+						ProtocolDefine.makeProtocolMsg(5802), 15802);
+			}
+		}
+		
 		@BindToMessage(15802)
 		public void receiver_castle_camp_update_resp(Message msg) {
 			if (Log.enable)
